Search results come back in whatever order the caches hold the items, so a video whose title is exactly what the user typed can sit below dozens that only mention the word somewhere in their description or tags. We want the closest matches first in both the video list and the collection list: title matches ahead of subtitle matches, then description, then tags, with the tighter title matches leading. Which items are found must not change. Equally good matches, and searches with no text, should keep today's order.

The text check today answers only yes or no. checkMatchSearch lowercases the title, subtitle and description, joins three contains tests with an or, and falls back to checkSearchMatchPartialOnTags when none of them hits. By the time it returns true, the information about where the query was found is gone, and neither of its two callers can recover it.

Both callers then do the same thing with that answer. getResultFromCollection walks LVATabUtilities.vidAppTabs.values() and getResultFromVideo walks LVATabUtilities.vidAppVideos.values(), and each pushes a converted map onto arrResult the moment an item passes. The result order is therefore the iteration order of the cache, which has nothing to do with the query. On a short list that is harmless, but on a large catalogue the item the user asked for by name can be far down the screen.

Take the query "art" and four videos that pass every other check, cached in this order: "Recovery" with the description "A gentle start to the week", then "Restart Your Core", then "Modern Art Moves", then "Art", all with empty subtitles and, apart from the first, empty descriptions. All four pass today, because "start" and "restart" both contain "art". The array holds them in exactly that order, so the exact title comes last and the accidental hit inside "start" comes first.

What I want is for the text check to say how good the match is, and for the two listing methods to use that. So checkMatchSearch becomes getMatchRank, which returns a small integer, lower being better, or RANK_NONE when nothing matches. It is private, so the rename stays inside this class. The condition for being listed is still one comparison in the same position in the chain of checks.

The title deserves more than one level, since that is where people recognise a result. An exact title is 0, a title that starts with the query is 1, a title with a later word starting with the query is 2, and any other title hit is 3. Subtitle is 4, description is 5 and tags are 6. The tests run in that order and the first that holds decides, so an item that matches in several fields takes its best rank.

Under those rules the four videos get 5, 3, 2 and 0, and the array becomes "Art", "Modern Art Moves", "Restart Your Core", "Recovery". The same four items are there; only their places differ. Tags go last because that test is named as a partial one, so it is probably the loosest of all, and a hit there says less about the item than a phrase found in its own text.

The set of matches has to stay exactly what it is. The exact, prefix and word-start tests all imply that the title contains the query, so they only subdivide hits that the old condition already accepts. The subtitle, description and tag tests are the same calls with the same lowercased query. RANK_NONE comes back precisely where the old method returns false. I also keep lowercasing all three fields before the first comparison, so an item with a missing field behaves as it does now.

An empty query needs its own answer. Today it returns true for every item. I return RANK_TITLE_EXACT, which puts everything in one group and so leaves the list in cache order. Browsing with filters alone therefore looks the same as before. The particular rank does not matter there, only that every item shares it.

For the ordering itself I considered collecting items with their rank and sorting. That needs a small pair type and a comparator, and then another pass to convert the items. There are only seven possible ranks, so one list per rank is simpler: each converted map goes into the list for its rank, and at the end the lists are pushed one after another. Appending preserves encounter order, so items of equal rank keep today's relative order without my having to depend on a stable sort.

The buckets hold the WritableMap objects rather than the Tab or Video items. That keeps conversion where it is, after every check has passed, and keeps the rule that an item whose conversion gives null is left out. Each map is pushed exactly once, which matters because a bridge map is normally not reusable after it has been added to an array. The cost is that the maps are held in Java lists a little longer, and I do not think that is significant next to building them.

Building the buckets and flattening them is the same work for tabs and videos, so both go into two small helpers. The collection method still returns an empty array when the duration range is not the default, because the seven lists are then empty and flattening them pushes nothing. The duration and tag filters remain plain gates and do not influence the rank.

On the calling side, NativeComponent gets a SearchParam from getSearchParam and passes it to getResult, receiving a WritableArray[]. Neither signature changes, and videos and collections stay in separate arrays at index 0 and 1. I rank within each array and do not try to merge them. It still has to be checked that the JavaScript side shows the arrays in the order it receives them; if it sorts them again, this work has no visible effect there.

There are limits I accept. A word start is recognised only after a space, so "hop" in "Hip-Hop Basics" counts as an ordinary title hit with rank 3, still ahead of any subtitle hit. A query typed with a trailing space, such as "art ", does not equal the title "Art" now and will not afterwards. Trimming it would let in items that are not found today, which is a different decision from ordering, so I leave it alone.

A test should pin the four-video example in its exact order, and the same titles as tabs with the default duration range. It should also check that two items of equal rank keep their cache order, that an empty query returns everything in cache order, and that a subtitle hit precedes a description hit, with a tag-only hit after both. The last case worth having is an item matching in both title and description, which must appear once, at its title rank.

@@ -4,6 +4,8 @@
  * getTabMaps adds the tag groups. getResult runs each cached item through the same chain of
  * checks, stopping at the first that fails: visibility, free text, duration (videos only) and
  * tags. Collections are listed only when the duration range is the default 0 to 90 minutes.
+ * Matches are ordered by how well they fit the free text: title first, then subtitle, description
+ * and tags.
  * Results are read from the static LVATabUtilities caches, which must be filled before a search
  * returns anything.
  */
@@ -35,6 +37,20 @@
      * Wraps a tag in pipes so that only whole tag entries match, never parts of a longer tag.
      */
     private static final String TAG_FORMAT = "|%s|";
+
+    /**
+     * How well an item matches the free text, best first. Each value from 0 up is also the index
+     * of the list that holds the item's map until the result array is built.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_WORD = 2;
+    private static final int RANK_TITLE_PART = 3;
+    private static final int RANK_SUBTITLE = 4;
+    private static final int RANK_DESCRIPTION = 5;
+    private static final int RANK_TAG = 6;
+    private static final int RANK_COUNT = 7;
 
     /**
      * Returns null when the map is null, or when any of "range", "selected" or "search" is
@@ -131,12 +147,15 @@
     }
 
     /**
-     * An empty query matches everything. Otherwise the match is a case-insensitive substring test
-     * on title, subtitle and description, and if those fail it falls back to the partial tag test.
-     */
-    private static boolean checkMatchSearch(ISearchItem searchItem, String searchString) {
+     * Returns the rank of the best match, or RANK_NONE when the item does not match. An empty
+     * query matches everything with one shared rank, which leaves the order alone. Otherwise the
+     * match is a case-insensitive substring test on title, subtitle and description, and if those
+     * fail it falls back to the partial tag test. Title matches are split further, so that for
+     * "art" the order is "Art", "Art Class", "Modern Art", "Restart".
+     */
+    private static int getMatchRank(ISearchItem searchItem, String searchString) {
         if (TextUtils.isEmpty(searchString)) {
-            return true;
+            return RANK_TITLE_EXACT;
         }
 
         String title = searchItem.getTitle().toLowerCase();
@@ -144,11 +163,21 @@
         String description = searchItem.getDescription().toLowerCase();
         searchString = searchString.toLowerCase();
 
-        if (title.contains(searchString) || subtitle.contains(searchString) || description.contains(searchString)) {
-            return true;
-        }
-
-        return checkSearchMatchPartialOnTags(searchItem, searchString);
+        if (title.equals(searchString)) {
+            return RANK_TITLE_EXACT;
+        } else if (title.startsWith(searchString)) {
+            return RANK_TITLE_START;
+        } else if (title.contains(" " + searchString)) {
+            return RANK_TITLE_WORD;
+        } else if (title.contains(searchString)) {
+            return RANK_TITLE_PART;
+        } else if (subtitle.contains(searchString)) {
+            return RANK_SUBTITLE;
+        } else if (description.contains(searchString)) {
+            return RANK_DESCRIPTION;
+        }
+
+        return checkSearchMatchPartialOnTags(searchItem, searchString) ? RANK_TAG : RANK_NONE;
     }
 
     private static boolean checkSearchOnTags(ISearchItem searchItem, String searchString) {
@@ -363,6 +392,7 @@
     /**
      * Returns null unless both the video and the tab caches hold items. Otherwise it returns a
      * two-element array with videos at index 0 and collections at index 1. Both may be empty.
+     * Each is ordered best text match first, and equal matches keep the order of the cache.
      */
     public static WritableArray[] getResult(SearchParam vidSearchParams) {
         if (LVATabUtilities.vidAppVideos == null
@@ -376,19 +406,46 @@
         return new WritableArray[]{arrResultVideo, arrResultCollection};
     }
 
+    /**
+     * Creates one empty list per rank, so that rankedMaps.get(rank) is valid for every rank except
+     * RANK_NONE.
+     */
+    private static List<List<WritableMap>> createRankedMaps() {
+        List<List<WritableMap>> rankedMaps = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedMaps.add(new ArrayList<WritableMap>());
+        }
+        return rankedMaps;
+    }
+
+    /**
+     * Joins the lists into one bridge array, best rank first. Within a rank the maps keep the
+     * order in which they were added.
+     */
+    private static WritableArray getArrayFromRankedMaps(List<List<WritableMap>> rankedMaps) {
+        WritableArray arrResult = new WritableNativeArray();
+        for (List<WritableMap> maps : rankedMaps) {
+            for (WritableMap map : maps) {
+                arrResult.pushMap(map);
+            }
+        }
+        return arrResult;
+    }
+
     private static WritableArray getResultFromCollection(SearchParam vidSearchParams) {
-        WritableArray arrResult = new WritableNativeArray();
+        List<List<WritableMap>> rankedMaps = createRankedMaps();
         // Collections have no duration, so they are only listed when the duration filter is at its default range
         if (vidSearchParams.maxDurationSeconds == 90 * 60 && vidSearchParams.minDurationSeconds == 0) {
             for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
                 if (checkValidInSearch(tab, vidSearchParams)) {
-                    if (checkMatchSearch(tab, vidSearchParams.searchString)) {
+                    int rank = getMatchRank(tab, vidSearchParams.searchString);
+                    if (rank != RANK_NONE) {
                         if (checkValidTag(tab, vidSearchParams)) {
                             // Items that the helper cannot convert (null map) are left out instead
                             // of being pushed as null.
                             WritableMap objTab = NativeComponentHelper.getTab(tab, false);
                             if (objTab != null) {
-                                arrResult.pushMap(objTab);
+                                rankedMaps.get(rank).add(objTab);
                             }
                         }
                     }
@@ -396,7 +453,7 @@
             }
         }
 
-        return arrResult;
+        return getArrayFromRankedMaps(rankedMaps);
     }
 
     /**
@@ -404,16 +461,17 @@
      * so reordering changes only cost, not the result.
      */
     private static WritableArray getResultFromVideo(SearchParam vidSearchParams) {
-        WritableArray arrResult = new WritableNativeArray();
+        List<List<WritableMap>> rankedMaps = createRankedMaps();
         for (Video objVideo : LVATabUtilities.vidAppVideos.values()) {
             if (checkValidInSearch(objVideo, vidSearchParams)) {
-                if (checkMatchSearch(objVideo, vidSearchParams.searchString)) {
+                int rank = getMatchRank(objVideo, vidSearchParams.searchString);
+                if (rank != RANK_NONE) {
                     if (checkValidDuration(objVideo, vidSearchParams)) {
                         if (checkValidTag(objVideo, vidSearchParams)) {
                             // As for tabs, a null conversion result is skipped.
                             WritableMap objVideoPicked = NativeComponentHelper.getVideo(objVideo);
                             if (objVideoPicked != null) {
-                                arrResult.pushMap(objVideoPicked);
+                                rankedMaps.get(rank).add(objVideoPicked);
                             }
                         }
                     }
@@ -421,6 +479,6 @@
             }
         }
 
-        return arrResult;
+        return getArrayFromRankedMaps(rankedMaps);
     }
 }
